The three menu and action bar hooks in the text analysis project action provider each repeat the same steps by hand. They resolve the selected project, skip the call when there is none, and hand the edit group a fresh context built from that project. The copies have already drifted in their comments: one explains the fresh context and another explains why it is rebuilt, but neither covers all three. Keep the behaviour exactly as it is, but state the preparation step once, so any later change to how the context is built applies to every hook.

Today fillContextMenu, fillActionBars and updateActionBars share the same skeleton. Each calls getUnderlyingProject and tests the result against null. When a project is found, each calls editActionGroup.setContext with a new ActionContext wrapping a StructuredSelection of that project, then makes the one delegating call that differs between them. The only real variation is that last line: fillContextMenu(menu), fillActionBars(actionBars) or updateActionBars(). Everything before it is copied three times.

The copies are not kept in step. The comment about giving the edit actions their own context holding the bare IProject sits only in fillContextMenu. The remark that the context is rebuilt so the group never acts on an earlier selection sits only in fillActionBars. updateActionBars has neither. Anyone who later changes how the context is built, for example to carry more than the first project, has to find and change three places. Anyone reading just one method sees only part of the reasoning.

I want one private method that does the shared preparation and tells the caller whether to go on. It resolves the project. If there is none, it returns false and leaves the group's context alone, exactly as the present code does, since setContext is only reached inside the non-null branch. Otherwise it sets the fresh context and returns true. Each hook then shrinks to an if around its own delegating call. Both explanatory comments move into that method's javadoc, where they hold for all three hooks at once.

I also considered a helper that returns the built ActionContext, or null, and lets each caller call setContext itself. That keeps the null test and the setContext line in all three places, so it removes less of the duplication. I considered passing in some kind of callback for the delegating call too. In this file's style that means an anonymous inner class per hook, which is more code than the duplication it replaces. A boolean preparation step is the smallest shape that leaves each hook saying only what is special about it.

The order of effects stays the same. getUnderlyingProject is still called first. setContext is still called only when a project exists, and it still runs before the group's fill or update method. A selection whose first element is something other than a project still contributes nothing and leaves whatever context the group held before. The cast inside getUnderlyingProject is untouched, so a context whose selection is not structured fails the same way as before. The imports of IProject, ActionContext and StructuredSelection are all still used by the new method. The class comment at the top still describes the behaviour correctly: each hook gives the edit group a fresh context from the project and delegates to it, or contributes nothing.

Two examples. Suppose the selection's first element is an ITextAnalysisProject whose underlying project is P. Today fillActionBars resolves P, sets a context holding a StructuredSelection of P, and calls editActionGroup.fillActionBars. After the change, prepareEditActionGroup resolves P, sets the same context and returns true, so fillActionBars makes the same call. Now suppose the first element is a plain file. getUnderlyingProject returns null. Today updateActionBars does nothing. After the change the helper returns false before touching the context, and updateActionBars still does nothing.

Nothing outside the file needs to change. The three public overrides keep their signatures, and the new method is private. No other file appears to use this class by name, and the navigator probably reaches it only through its CommonActionProvider overrides, which behave the same.

A test should pin down three things for each of the three hooks. When a text analysis project is selected, the edit group receives a context whose selection holds exactly the underlying IProject. When a bare IProject is selected, the group receives that same project. When a non-project element is selected, the group is neither given a new context nor asked to fill or update anything. It is also worth asserting that with two projects selected, only the first ends up in the context.

@@ -39,13 +39,8 @@
 	 * @see ActionGroup#fillContextMenu(IMenuManager)
 	 */
 	public void fillContextMenu(IMenuManager menu) {
-		IProject underlyingProject = getUnderlyingProject();
-		if ( underlyingProject != null )
+		if ( prepareEditActionGroup() )
 		{
-			
-			// Gives the edit actions their own context holding the bare project, so they
-			// always act on an IProject even when a text analysis project was selected.
-			editActionGroup.setContext(new ActionContext(new StructuredSelection(underlyingProject)));
 			editActionGroup.fillContextMenu(menu);
 		}
 	}
@@ -54,12 +49,8 @@
 	 * @see ActionGroup#fillActionBars(IActionBars)
 	 */
 	public void fillActionBars(IActionBars actionBars) {
-		IProject underlyingProject = getUnderlyingProject();
-		if ( underlyingProject != null )
+		if ( prepareEditActionGroup() )
 		{
-			// The context is rebuilt on each call, so the group never acts on a project from an
-			// earlier selection.
-			editActionGroup.setContext(new ActionContext(new StructuredSelection(underlyingProject)));
 			editActionGroup.fillActionBars(actionBars);
 		}
 
@@ -69,13 +60,27 @@
 	 * @see ActionGroup#updateActionBars()
 	 */
 	public void updateActionBars() {
-		IProject underlyingProject = getUnderlyingProject();
-		if ( underlyingProject != null )
+		if ( prepareEditActionGroup() )
 		{
-			editActionGroup.setContext(new ActionContext(new StructuredSelection(underlyingProject)));
 			editActionGroup.updateActionBars();
 		}
 
+	}
+	
+	/**
+	 * Gives the edit actions their own context holding the bare project, so they always act on an
+	 * IProject even when a text analysis project was selected. The context is rebuilt on each call,
+	 * so the group never acts on a project from an earlier selection. Returns false, leaving the
+	 * group's context untouched, when the selection holds no project.
+	 */
+	private boolean prepareEditActionGroup() {
+		IProject underlyingProject = getUnderlyingProject();
+		if ( underlyingProject == null )
+		{
+			return false;
+		}
+		editActionGroup.setContext(new ActionContext(new StructuredSelection(underlyingProject)));
+		return true;
 	}
 	
 	/**
